Frame reporting fails silently, which makes missing or odd frame data hard to diagnose on a device. Nothing in the log shows that counting has ended because the frame metric is disabled, or that the periodic report has died because it came due before any screen was named. Successful reports and individual frozen frames leave no trace either. Please make these events visible in the Android log, with the counts, durations and screen names needed to understand them. The log must not be flooded on every frame, and the reported figures and their timing must stay as they are.

The frame counter has two ways to go quiet, and neither leaves a trace. In `doFrame`, a false `enableFrameMetric` leads to a bare `return`, and the comment above it says that this skips the re-post, so callbacks from this path end there. In `sendMetric`, a null `screenName` means that nothing is sent and `resetTimer()` is not reached, so the timed report is not scheduled again. Someone who sees no frame data cannot tell these two cases apart, nor distinguish them from a report that was sent and lost later.

The successful path is just as opaque. `sendMetric` passes `totalFrame`, `slowFrame` and `frozenFrame` to `RUMPerformanceProvider.sendFrameMetric` and then takes the lock to clear the counters. After that, the figures no longer exist in this class, so a suspicious value cannot be checked against what the device counted. A frozen frame is reduced even further: the branch adds 1 to `frozenFrame` and the duration is dropped. A gap of 700 ms and a gap of 30 seconds look identical, although the second is more likely to be a pause in callbacks than a rendering problem.

I want one log line at each of these four points, using `android.util.Log`, which is part of the platform. The obvious alternative is a line in `doFrame` for every frame, or for every slow one. I reject that because slow frames can arrive in long runs, and writing a line for each would bury the useful ones and add work to the very frames being measured. Slow frames therefore appear only as a count in the report summary. Frozen frames can be logged singly, because each one takes at least 700 ms and so they cannot come quickly. The disabled branch does not repeat by itself either, since it returns without re-posting.

The summary has to show what was really sent. If the log call read the counters again after `sendFrameMetric`, a frame counted in between on another thread could make the two disagree. I therefore read the three counters and the end time into locals first, and use those locals for both the call and the message. The arguments keep their order and meaning, and the lock and reset that follow stay as they are. The message is written after the call returns, so an exception from the provider does not leave a line claiming that the report went out.

Take a report for a screen named Checkout with 600 frames in total, 12 slow and 1 frozen, over 10000 ms. Today the provider receives those figures and the log stays empty. With the change the provider receives the same figures, and the log says "Reported frames for Checkout: total=600, slow=12, frozen=1, period=10000 ms". For a single frame with a duration of 1200, today only `totalFrame` and `frozenFrame` go up by 1. Afterwards they still go up by 1, and a warning gives 1200 ms and the current screen.

A few edge cases shape the wording. A frozen frame can occur before any screen is named, so that message falls back to "not set" instead of printing null. When the timer fires without a screen name, the counters are not cleared, so the warning says how many frames are kept. A report with zero frames is still sent as today, and its summary shows total=0, which is useful in itself. Levels follow severity: debug for a normal report, info for the disabled setting, because that is a configuration choice, and warning for the dead timer and for frozen frames.

Callers need no change. `BackgroundEventManager` constructs `Choreograph` with the configuration, calls `startRecordingWithScreenName` and calls `stopTimer`, and none of those signatures move. What an integrator will notice is that screen names and frame counts now appear in the device log.

A test should pin down that a duration of 700 produces a warning while 699 does not, and that the summary carries the same counts the provider receives. It should also check that the timer firing without a screen name logs a warning and sends nothing, and that a disabled configuration logs one line per delivered callback. Local JVM tests need `Log` to be shadowed or stubbed. They probably already handle `Handler` in such a way, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.intuit.o11yrumandroid.performance.vital
 
 import android.os.Handler
+import android.util.Log
 import android.view.Choreographer
 import com.intuit.o11yrumandroid.performance.RUMPerformanceProvider
 import com.intuit.o11yrumandroid.performance.network.RumPerformanceConfiguration
@@ -40,7 +41,14 @@
     override fun doFrame(frameTimeNanos: Long) {
         // Returning here skips the re-post below, so a disabled configuration stops further
         // callbacks from this path.
-        if (!rumPerformanceConfiguration.enableFrameMetric) return
+        if (!rumPerformanceConfiguration.enableFrameMetric) {
+            // Logged once per delivered callback, because this path does not re-post.
+            Log.i(
+                TAG,
+                "Frame metric is disabled, frame counting stops with $totalFrame frame(s) unreported"
+            )
+            return
+        }
         //initialise lastTime because lastTime will always be 0 for the first frame
         if (lastTime == 0L) {
             lastTime = frameTimeNanos
@@ -88,13 +96,23 @@
 
     private fun sendMetric(){
         if(this.screenName != null) {
+            // Read once, so that the log line below shows exactly the figures that are sent.
+            val endTime = Date()
+            val sentTotal = totalFrame
+            val sentSlow = slowFrame
+            val sentFrozen = frozenFrame
             RUMPerformanceProvider.sendFrameMetric(
                 listOf(this.screenName ?: ""),
                 startTime,
-                Date(),
-                totalFrame,
-                slowFrame,
-                frozenFrame
+                endTime,
+                sentTotal,
+                sentSlow,
+                sentFrozen
+            )
+            Log.d(
+                TAG,
+                "Reported frames for $screenName: total=$sentTotal, slow=$sentSlow, " +
+                    "frozen=$sentFrozen, period=${endTime.time - startTime.time} ms"
             )
             synchronized(this) {
                 totalFrame = 0
@@ -105,12 +123,21 @@
             // Re-arming only after a successful send makes reports repeat every batch period; if
             // the timer fires while no screen name is set, it is not rescheduled.
             resetTimer()
+        } else {
+            // Only the timer gets here, and it is not re-armed, so leave a trace of why the
+            // periodic reports stop.
+            Log.w(
+                TAG,
+                "Report timer fired with no screen name set: nothing sent, timer not re-armed, " +
+                    "$totalFrame frame(s) kept"
+            )
         }
     }
 
     /**
      * Because duration is whole milliseconds, 16 ms or less counts as normal, 17 to 699 ms as slow
-     * and 700 ms or more as frozen.
+     * and 700 ms or more as frozen. Each frozen frame is logged with its duration; slow frames
+     * appear only as a count in the report summary, so that they do not flood the log.
      */
     private fun updateFrameCount(duration: Long) {
             when {
@@ -120,6 +147,7 @@
                 }
                 duration >= FROZEN_FRAME_LOWER_BOUND -> {
                     frozenFrame += 1
+                    Log.w(TAG, "Frozen frame: $duration ms, screen ${screenName ?: "not set"}")
                     Screen.Frozen
                 }
                 else -> {
